The search screen builds the same search request twice: once for a fresh search and once for pull-up load more. Both copy the same endpoint, keyword parameter and six headers, and differ only in the cursor they send. A change to the endpoint or headers must be made in both places, or a fresh search and load more will quietly drift apart. The request should be defined once, with behaviour unchanged.

Today `OKGOss` and the `onLoadMore` callback each call `OkGo.<String>get` on `fengzhuang.API + "/search/search_information"`. Each passes `keyword` from `neirong` and `from_information_id` from `last_record_id`, then sets the same six headers (Content-Type, Accept, X-Device, Accept-Encoding, User-Agent, X-Token) before calling `execute` with its own `StringCallback`. The comment in `onLoadMore` even says it sends the same request as `OKGOss`, only with the cursor not reset. That promise is kept by hand, across two blocks about ten lines long. Nothing stops one copy from picking up a header or parameter change that the other misses.

I want one private method that takes the cursor value and returns the configured `GetRequest<String>`. Each call site then chains its own `execute`. The callbacks really do differ: one replaces the adapter and calls `finishRefresh`, the other appends through `gengxing` and calls `finishLoadMore`. So the success handling stays where it is, and only the request construction is shared. I pass the cursor as an argument rather than reading `last_record_id` inside the helper. That keeps the reset in `OKGOss` plain to see at the call site, and it makes each caller's intent explicit. `OkGo` is already in use, so the only new import is `com.lzy.okgo.request.GetRequest`. That is the type `OkGo.get` and its chained `params`/`headers` calls already return. I leave the hot-keyword request in `OKGOint` alone. It hits a different endpoint with no parameters, and folding its headers in too would widen the change beyond the duplicated search request.

There is one subtle difference. In `onLoadMore`, `.tag(this)` sits inside the anonymous `OnRefreshLoadMoreListener`, so its tag is the listener, not the activity. Inside the helper, `this` is the activity, so both requests end up tagged with the activity. Tags only matter for cancelling through `OkGo`. Nothing around these requests cancels by tag, and the activity is the more sensible owner anyway. I accept this small unification rather than threading a tag parameter through.

The values sent must not change. For a fresh search on "abc", `OKGOss` sets `last_record_id` to 0 and then calls the helper with it. The request carries keyword=abc and from_information_id=0, the same as the current lines, where the reset also precedes the `params` read. Suppose a first page returns last id 57. The next pull-up calls the helper with 57 and sends keyword=abc and from_information_id=57, exactly as the inline builder does now. The comments that mention `params` reading the field, and "the same headers as OKGOss", need rewording so they point at the shared builder.

A test in the style of the existing `search(Shousuo_Activity, String)` helper should pin down both paths. A fresh search after a load more must send from_information_id 0. A load more after a page must send that page's last id. Both must carry the same keyword and X-Token header.

@@ -38,6 +38,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -101,18 +102,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Requests the next page from the same endpoint with the same headers as OKGOss,
-                // but passes the current cursor instead of resetting it.
-                OkGo.<String>get(fengzhuang.API + "/search/search_information")
-                        .params("keyword", neirong)
-                        .params("from_information_id", last_record_id)
-                        .tag(this)
-                        .headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                        .headers("Accept", "*/*")
-                        .headers("X-Device", DeviceUtil.getDeviceId(Shousuo_Activity.this))
-                        .headers("Accept-Encoding", "gzip")
-                        .headers("User-Agent", "okhttp/3.7.0")
-                        .headers("X-Token", fengzhuang.Token)
+                // Requests the next page through the same builder as OKGOss, but passes the
+                // current cursor instead of resetting it.
+                searchRequest(last_record_id)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
@@ -181,20 +173,28 @@
         }
     }
 
-    private void OKGOss() {
-        // The reset happens before params reads the field, so every fresh search asks for the
-        // first page with from_information_id 0.
-        last_record_id = 0;
-        OkGo.<String>get(fengzhuang.API + "/search/search_information")
+    /**
+     * Builds the search request shared by a fresh search and load more: the keyword comes from
+     * neirong and fromInformationId is sent as from_information_id.
+     */
+    private GetRequest<String> searchRequest(int fromInformationId) {
+        return OkGo.<String>get(fengzhuang.API + "/search/search_information")
                 .params("keyword", neirong)
-                .params("from_information_id", last_record_id)
+                .params("from_information_id", fromInformationId)
                 .tag(this)
                 .headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                 .headers("Accept", "*/*")
                 .headers("X-Device", DeviceUtil.getDeviceId(Shousuo_Activity.this))
                 .headers("Accept-Encoding", "gzip")
                 .headers("User-Agent", "okhttp/3.7.0")
-                .headers("X-Token", fengzhuang.Token)
+                .headers("X-Token", fengzhuang.Token);
+    }
+
+    private void OKGOss() {
+        // The reset happens before searchRequest reads the cursor, so every fresh search asks for
+        // the first page with from_information_id 0.
+        last_record_id = 0;
+        searchRequest(last_record_id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
